When the server accepts a login but its reply cannot be used, the log says too little. An empty reply leaves no trace at all, and an incomplete one only prints a bare stack trace that stops at the first problem. We want each such rejection to be recognisable in the log and to say everything the reply lacked, without changing what the login reports.

The tail of toEntity is where a login reply gets turned down, and it is nearly mute. A JSONException ends in e.printStackTrace(), which carries no tag of its own and no hint that a login was being processed beyond the LoginHandler frames in the trace. Null or empty data does not even get that far: it falls through to return false and leaves nothing behind. The caller gets the same false in both situations, so someone reading a device log can separate an empty reply from a malformed one only by whether that stack trace is there.

The exception has a second limit. Parsing stops at the first key that fails, so a reply lacking six keys looks like a reply lacking one, and whoever fixes the server side learns about the others one login at a time. I therefore want the log line to name every absent key at once. The simplest way is to parse the string again inside the failure path and check the needed names with has. Tracking progress through the successful path would mean touching every session write and would still reveal only the first gap. The price is a second list of key names that has to stay in step with the parsing, so I say that in the comment. The second parse runs only after a failure, so a good login pays nothing.

Take the data {"accessToken":"t","inviteCode":"i"}. At present the result is false plus an untagged stack trace, probably about userInfo alone. Afterwards the result is still false, but an error under the LoginHandler tag reads "login reply rejected, missing keys: userInfo sysConfigList mobiPrefix unicPrefix cdmaPrefix ipPrefix", with the exception attached. With an empty string, today gives false and silence; afterwards it gives false and "login reply rejected, data is empty".

Some cases need care. The nested objects are read with optJSONObject, which gives null when the section is absent or is not an object, and the helper then skips its inner keys, so an absent userInfo is named once instead of along with everything under it. An empty sysConfigList string counts as present and adds no inner keys. If the data is not a JSON object, the second parse fails as well, and the helper answers with that fact instead of throwing. If all keys exist but one has the wrong type, the text says no key is missing and the attached exception explains the rest. My own text holds key names only, since the values are account data that a diagnostic does not need.

The return values stay as they are, so the welcome screen, which passes itself as the listener and calls requestLogin, needs no change. The visible difference is that the stack trace now appears as a tagged error that names the absent keys, and that empty data now leaves a tagged error too. A test should pin down false for empty data, for non-JSON data and for the two-key reply above, and check the logged text in each case, including a nested name such as userInfo.score. It needs an environment where Android's Log works, which still has to be checked for this project.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixdera.api3.ApiResponse;
 import com.ixdera.api3.BaseRequest;
@@ -24,6 +25,8 @@
  * Description:登录
  */
 public class LoginHandler extends BaseRequest {
+
+    private static final String TAG = "LoginHandler";
 
     private int requestId;
     /**
@@ -104,10 +107,43 @@
                 userSession.setLogin(true);
                 return true;
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "login reply rejected, " + describeMissingKeys(responseStr), e);
+            }
+        } else {
+            Log.e(TAG, "login reply rejected, data is empty");
+        }
+        return false;
+    }
+
+    /**
+     * The exception stops at the first bad key, so this names every key that toEntity needs and
+     * the reply lacks. Key names only, no values. Keep the lists in step with toEntity.
+     */
+    private String describeMissingKeys(String responseStr) {
+        StringBuilder missing = new StringBuilder();
+        try {
+            JSONObject obj = new JSONObject(responseStr);
+            appendMissing(missing, "", obj, "accessToken", "inviteCode", "userInfo",
+                    "sysConfigList", "mobiPrefix", "unicPrefix", "cdmaPrefix", "ipPrefix");
+            appendMissing(missing, "userInfo.", obj.optJSONObject("userInfo"),
+                    "mobile", "score", "nickName", "iconPath", "secret");
+            appendMissing(missing, "sysConfigList.", obj.optJSONObject("sysConfigList"),
+                    "flow_remind_threshold", "invitation_score", "friend_trade_score", "friend_trade_num");
+        } catch (JSONException e) {
+            return "data is not a JSON object";
+        }
+        return missing.length() == 0 ? "no key is missing" : "missing keys:" + missing;
+    }
+
+    private void appendMissing(StringBuilder missing, String prefix, JSONObject obj, String... keys) {
+        if (obj == null) {
+            return;
+        }
+        for (String key : keys) {
+            if (!obj.has(key)) {
+                missing.append(' ').append(prefix).append(key);
             }
         }
-        return false;
     }
 
 
